The change-password tests cover a change that succeeds at the first try and three attempts that are refused. None covers what a user does after a typo: stay on the same screen, fix the confirmation and press update again. If a refused attempt left something behind that blocked the next one, nothing would fail. Cover that path from the refusal to a fresh login with the new password, hold it to everything the first-try change is checked for, and leave the account with its usual password. The successful change should also be checked to have sent its request.

The header describes two tests. One changes the password from the drawer and succeeds at once. The other goes through an empty old password, a wrong old password and a mismatched confirmation, each stopping at a toast with no request sent and nothing changed. Each path is covered alone, and nothing joins them: no refused attempt is ever followed by an accepted one on the same screen.

That join is the ordinary case for a user. Someone who mistypes the confirmation gets a toast, the screen stays open, and they correct it. The second test ends by asserting that the change screen is not finishing, and the main reason to keep it open is to allow the retry. If the activity kept a stale value or a blocking flag from the refusal, both present tests could still pass. I expect the screen to behave correctly today, so this pins behaviour down and does not chase a known fault.

I take the mismatched confirmation as the refusal to recover from. The old password is right and the new one is the one the user wants, so only one field differs between the two attempts. That makes the test easy to read, and a failure on the second attempt points at leftovers from the first. Repeating the recovery for the empty and the wrong old password would cost two more server changes and two more restores for little extra.

With concrete values, the first attempt on the new test's screen is old "ravi@123", new "ravi@456", confirmation "ravi@465". It must show the text of txt_pswd_not_matched, and sentTo("/password") must be false. The second attempt has "ravi@456" in both new fields. It must bring up the confirmation dialog, leave "ravi@456" in the stored user, and finish the screen once the ok button is clicked. In the present tests the successful values are only ever typed into a screen that has refused nothing.

The accepted half needs the same checks the drawer test makes: the dialog text, the stored password, the click and the finishing screen. Copying that block would give two versions that drift apart, so I move it into confirmChange, which takes the screen and the expected password. The drawer test then calls it with "ravi@456", the literal it compares against now, so no check there is lost.

One gap in the drawer test closes along the way. Its confirmation block looks at the dialog and the stored user but never asks whether a request went out; only the login that follows hints at it. In confirmChange I assert that sentTo("/password") is true. This also gives weight to the negative check: if the path fragment were wrong, a false answer after a refusal would prove nothing, whereas the new test needs false after the mismatch and true after the correction. I am relying on sentTo looking at requests recorded during the running test, which is probably how it works.

The new test really changes ravi's password, so it has to put it back as carefully as the drawer test does. That finally block opens a fresh change screen, submits the reverse change and waits for the stored password to return, because the answer is asynchronous. I move those steps into restorePassword and call it from both places. The wait keeps its message and its condition, with the original password passed in instead of written out.

I put the mismatched attempt inside the try as well, even though it should change nothing. If a regression let it through, the account could end up on "ravi@456" and the assertion would fail before any restore was set up. Inside the try, the restore always runs. When nothing was changed, the stored password is already "ravi@123", so the wait is satisfied at once and the original failure stays the one reported.

After the confirmation, the new test logs in once more with "ravi@456" and checks that the returned intent leads to ActivityDriverList. The stored user alone would only show that the device took the correction; a login probably goes to the server and so shows that both agree. The drawer test types into the login screen by hand, and I leave that as it is. For the new case the logIn helper is enough, since it already hands back the intent that opens the dashboard.

The new test opens ActivityChangePassword directly and not through the drawer. The drawer route is what the first test is about, and going through it again would let a navigation fault fail this case too. The restore already opens the screen the same way, so this is an established route in these tests. Both new helpers are instance methods, because I do not want to assume that app, open or sentTo can be used from a static one; update can stay static as it is.

The header comment counts two tests and says the other one covers the refusals, which stops being accurate with a third. I reword it so that it names the correction case and says that this one also restores the old password. What the tests should pin down in the end is narrow: a mismatch sends nothing, a corrected retry on the same screen is accepted in full, and the account comes out as it went in.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the change-password screen. One test opens it from the dashboard drawer
  * and changes the password. It checks the confirmation dialog and the stored user, then logs in
  * again with the new password, and its finally block sets the old password back so later tests can
- * still log in. The other test checks that an empty old password, a wrong old password and a
- * mismatched confirmation each stop at a toast, with no request sent and nothing changed.
+ * still log in. Another test checks that an empty old password, a wrong old password and a
+ * mismatched confirmation each stop at a toast, with no request sent and nothing changed. The last
+ * test corrects a mismatched confirmation on the same screen, which must then change the password
+ * like a first attempt does; it sets the old password back too.
  */
 package com.weldazo.fleet.ui;
 
@@ -41,14 +43,7 @@
 
         try {
             update(change, "ravi@123", "ravi@456", "ravi@456");
-            await("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(app.getString(R.string.txt_update_pswd_msg),
-                    ((TextView) dialog.findViewById(R.id.content_message)).getText().toString());
-            // The stored user already holds the new password by the time the confirmation shows.
-            assertEquals("ravi@456", UserPreference.getUser(app).getPassword());
-            dialog.findViewById(R.id.ok_button).performClick();
-            assertTrue(change.isFinishing());
+            confirmChange(change, "ravi@456");
             // The new password is checked end to end: login with it must start the dashboard.
             ActivityLoginInTouch login = open(ActivityLoginInTouch.class, new Intent(app, ActivityLoginInTouch.class));
             ((TextView) login.findViewById(R.id.fragment_login_email)).setText("ravi");
@@ -58,11 +53,7 @@
         } finally {
             // The restore runs even if an assertion failed, so the account keeps the password
             // other tests log in with.
-            ActivityChangePassword back = open(ActivityChangePassword.class, new Intent(app, ActivityChangePassword.class));
-            update(back, "ravi@456", "ravi@123", "ravi@123");
-            // The restoring request answers asynchronously, so the test waits for the stored
-            // password to change back.
-            await("the password to be back", () -> "ravi@123".equals(UserPreference.getUser(app).getPassword()));
+            restorePassword("ravi@456", "ravi@123");
         }
     }
 
@@ -87,6 +78,27 @@
         assertFalse(change.isFinishing());
     }
 
+    @Test
+    public void mismatchedConfirmationCanBeCorrectedOnTheSameScreen() {
+        logIn("ravi", "ravi@123");
+        ActivityChangePassword change = open(ActivityChangePassword.class, new Intent(app, ActivityChangePassword.class));
+
+        try {
+            update(change, "ravi@123", "ravi@456", "ravi@465");
+            assertEquals(app.getString(R.string.txt_pswd_not_matched), ShadowToast.getTextOfLatestToast());
+            assertFalse(sentTo("/password"));
+
+            // Only the confirmation differs now, so nothing but a leftover of the refused attempt
+            // could hold this one back.
+            update(change, "ravi@123", "ravi@456", "ravi@456");
+            confirmChange(change, "ravi@456");
+            assertEquals(ActivityDriverList.class.getName(),
+                    logIn("ravi", "ravi@456").getComponent().getClassName());
+        } finally {
+            restorePassword("ravi@456", "ravi@123");
+        }
+    }
+
     /**
      * Overwrites all three fields and presses update, so the helper can be called repeatedly on
      * the same screen.
@@ -97,4 +109,26 @@
         ((TextView) change.findViewById(R.id.confirm_paswd_editText)).setText(confirm);
         change.findViewById(R.id.update_passwordbtn).performClick();
     }
+
+    /** Waits for the confirmation of an accepted change, checks it and closes it with the screen. */
+    private void confirmChange(ActivityChangePassword change, String password) {
+        await("the confirmation", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.txt_update_pswd_msg),
+                ((TextView) dialog.findViewById(R.id.content_message)).getText().toString());
+        assertTrue(sentTo("/password"));
+        // The stored user already holds the new password by the time the confirmation shows.
+        assertEquals(password, UserPreference.getUser(app).getPassword());
+        dialog.findViewById(R.id.ok_button).performClick();
+        assertTrue(change.isFinishing());
+    }
+
+    /** Sets the original password back from a fresh screen. */
+    private void restorePassword(String current, String original) {
+        ActivityChangePassword back = open(ActivityChangePassword.class, new Intent(app, ActivityChangePassword.class));
+        update(back, current, original, original);
+        // The restoring request answers asynchronously, so the test waits for the stored
+        // password to change back.
+        await("the password to be back", () -> original.equals(UserPreference.getUser(app).getPassword()));
+    }
 }
